Club entries parsed from the server can end up with wrong or missing fields. When the server sends a JSON null for resp_id, resp_name or resp_type, the field holds the four-letter text "null" instead of being empty, so screens show "null" as a club name and type checks quietly match nothing. Worse, a value that cannot be read as a string stops parsing, and every field after it is dropped, even when those keys are fine. Each field should be read on its own. A null, missing or unreadable value should leave only that field empty.

The JSON constructor wraps all three reads in one try block. For each key it checks has() and then calls getString(). The catch is empty, and the doc comment above the constructor states the consequence: a JSONException stops parsing at the failing key, and fields already read keep their values. So the outcome depends on key order. A bad resp_id costs the name and the type as well, while a bad resp_type costs only itself. Nothing about the data justifies that coupling. The three keys are independent values in the same object.

The second weakness is quieter. has() only checks that the key exists, so it is true for a key whose value is JSONObject.NULL. On Android's org.json, getString() on such a value does not throw. It returns the text "null". A response like {"resp_id":"2","resp_name":"Pavilion","resp_type":null} therefore gives clubID "2", clubName "Pavilion" and club_type "null". The file header promises that a missing key leaves its field null. A JSON null is the server saying there is no value, so treating it as the literal word is a bug. MainPanelActivity adds getClubName() straight into its location and menu lists, so a null name from the server would show up as "null" in the menu.

The fix is to give each field its own read that cannot affect the others. I'll add a private static helper that takes the object and a key and returns a String. It first asks isNull(key). In org.json that is true both when the key is absent and when its value is JSONObject.NULL, so one check covers the existing "missing key" rule and the new "JSON null" rule. Otherwise it calls getString() inside its own try and returns null from the catch. The constructor then becomes three plain assignments, one per field. Nothing is skipped because an earlier key failed.

I considered keeping the single try and just adding isNull checks in front of each getString. That fixes the "null" text but keeps the order dependence. I also considered optString(key, null). The Android and desktop versions of org.json treat JSON null differently in optString, so I'd rather not rely on it. isNull plus getString behaves the same everywhere the file is likely to run. A helper also means the three keys cannot drift apart in how they are handled.

With the new lines, the example object above gives clubID "2", clubName "Pavilion" and club_type null. An object with all three keys as strings, like the one the parcel test builds, gives exactly what it gives today. For those inputs the helper reaches getString just as before, and getString returns the same text. An object with no resp_type key still leaves club_type null, as now.

For the exception path, take an object whose resp_id value getString refuses. Some org.json builds are stricter about non-string values than Android's, so this depends on the library. Today clubName and club_type stay null because parsing stops at the first key. With the helper, only clubID is null and the other two are filled in. On Android's implementation getString rarely throws once the key exists, but the per-key catch costs nothing. It also matches what the header already implies about each field standing alone.

A null jsonObject still produces an object with all fields null, because the outer null check stays. The JSONException import is still needed for the helper's catch, so the imports are unchanged. The helper is private and static, so it adds nothing to the public surface. Getters, setters, CREATOR and getCreator keep their names and signatures.

The parcel side needs no code change, but I have to make sure nulls survive it. writeStringArray writes each element with writeString, which encodes null distinctly. readStringArray into the preallocated array of three reads it back as null. So an entry whose type came in as JSON null crosses screens with type null, not "null", and the fixed order of id, name and type stays the same. That order is what the Parcel constructor's comment insists on, and I leave it alone.

The visible behaviour change is for callers that inspect the type. ClassListingFragment calls getClub_type().equals("Bikram") and then equals("True Yoga"). For a JSON-null resp_type it used to get "null", match neither branch, and fall through. Now it gets null, just as it already does when resp_type is missing entirely. That comparison therefore already needs a null-safe form for the missing-key case, and it probably deserves one regardless. I'll point out the contract in the accessor comments so the next reader of getClub_type knows null is a normal value. ClassListingAdapter passes getClubID() into a map; a null there was already possible for a missing key.

The comments need mending to stay true. The file header should say that a missing key, a JSON null or an unreadable value leaves its field null, that each key is read on its own, and that null entries survive the parcel round trip. The constructor's doc comment currently describes parsing stopping at the failing key. That becomes false, so it has to describe per-key reading instead. The type accessor comment gains the note about null, and I'll add a short comment over the id and name getters saying the same thing.

A test should pin down three things. First, an object with resp_type set to JSON null yields getClub_type() null while id and name are still read. Second, that object parceled and unparceled still has a null type and the same id and name. Third, the existing all-strings case still produces "2 Pavilion True Yoga". If the test runtime's org.json throws on non-string values, a case with a bad resp_id followed by good name and type would also show the later fields being kept.

@@ -1,7 +1,9 @@
 /*
  * Club entry with an id, a name and a type, parsed from resp_id, resp_name and resp_type, and
- * passed between screens as a Parcelable. A missing key leaves its field null. writeToParcel and
- * the Parcel constructor agree on one three-string array ordered id, name, type.
+ * passed between screens as a Parcelable. A missing key, a JSON null or an unreadable value
+ * leaves its field null, and each key is read on its own. writeToParcel and the Parcel
+ * constructor agree on one three-string array ordered id, name, type; null entries survive the
+ * round trip.
  */
 package com.braviren.trueyoga.models;
 
@@ -15,26 +17,21 @@
     private String clubID, clubName, club_type;
 
     /**
-     * A JSONException stops parsing at the failing key; fields already read keep their values.
+     * Each key is read on its own: a missing key, a JSON null or a value that cannot be read as a
+     * string leaves only that field null, and the other fields are still parsed.
      */
     public ClubLocation(JSONObject jsonObject){
         if (jsonObject!=null){
-            try {
-                if (jsonObject.has("resp_id")) {
-                    this.clubID = jsonObject.getString("resp_id");
-                }
-                if (jsonObject.has("resp_name")) {
-                    this.clubName = jsonObject.getString("resp_name");
-                }
-                if (jsonObject.has("resp_type")) {
-                    this.club_type = jsonObject.getString("resp_type");
-                }
-
-            } catch (JSONException ignored) {
-            }
+            this.clubID = readField(jsonObject, "resp_id");
+            this.clubName = readField(jsonObject, "resp_name");
+            this.club_type = readField(jsonObject, "resp_type");
         }
     }
 
+    /**
+     * Id and name accessors. Either value is null when its key was missing, JSON null or
+     * unreadable.
+     */
     public String getClubID() {
         return clubID;
     }
@@ -74,7 +71,8 @@
 
     /**
      * Accessors for the type field, which is parsed from resp_type and is third in the parcel
-     * array.
+     * array. The type is null when resp_type was missing, JSON null or unreadable, so callers
+     * comparing it must allow for null.
      */
     public String getClub_type() {
         return club_type;
@@ -100,4 +98,20 @@
         clubName = strings[1];
         club_type = strings[2];
     }
+
+    /**
+     * Reads one string field. isNull is true both for a missing key and for a JSON null, and
+     * either gives null rather than the text "null". A value that cannot be read as a string
+     * also gives null without affecting the other fields.
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
 }
